The top-authors rating details lose whatever the presenter reports while the fragment has no list. If displayData arrives before the list is initialised, the items are dropped and the enclosing container may never be asked to show itself. A loading state reported that early is dropped too, so the list looks idle during a load. The same happens between the destruction of a view and the creation of the next one. The latest data, loading state and container request should take effect once a list is available, including a recreated one. Data that has been cleared must not come back.

The presenter pushes three things into this fragment that depend on a list being there: the items through displayData, the loading state through showLoadingProcess, and, as a side effect of displayData, the request that makes the enclosing container show itself. In the present code each of them goes straight to an object that may be null, and the safe call simply swallows the update in that case. Nothing records that an update was skipped, so nothing can make up for it later.

In displayData the first loss is adapter?.setContent(contentList.itemList). The adapter is null until initListView creates it, and the comment on the field admits that displayData and clearData skip it until then. When initListView does run, it builds a fresh RatingDetailsAdapter and never asks whether data has already arrived. The list therefore stays empty until the presenter happens to push again.

The second loss is worse for the user. The container is asked to show its content only from inside view?.post, so when the fragment's view is null the request is never posted. If that was the only data update, the container gets no showContent call from this fragment at all. An empty list would at least be visible, but here the whole dialog content may stay hidden.

The third loss is in showLoadingProcess, where every call goes through listView?. If loading starts before there is a list view, setInProgress(true) is never called on the one that appears later, and the user sees an idle list while a request is running.

Take a view model whose itemList holds three items, delivered before initListView. Under the present lines adapter is null, so setContent is not called. If view is also null, no showContent is posted, and initListView then attaches an adapter with no items. Under the new lines the view model is stored in latestData and isContainerRequestPending becomes true. When initListView reaches its end it passes the three items to the new adapter and posts the container request on the list's RecyclerView.

A second input is showLoadingProcess(true) before the list view exists. At present all the calls are skipped and the new list never learns about the load. With the change latestLoading holds true, and initListView calls setInProgress(true) and updateViewState() on the list it was given. If showLoadingProcess(false) follows before the list exists, only false is remembered, so a finished load does not leave a progress indicator behind.

I considered asking the presenter to push everything again from initListView. That would need a contract member that may not exist, and it could start another load merely because a view was created. Keeping the last values in the fragment needs no new contract, because the presenter has already supplied them. I keep only the latest of each rather than a queue of calls, since displayData replaces the items wholesale and an older list or loading flag has no value once a newer one has arrived.

clearData has to take part, otherwise the fix would introduce its own bug. If five items are displayed, then cleared, and the list is created afterwards, the remembered view model would bring the five items back. Setting latestData to null in clearData prevents that, and the existing adapter is still emptied as before. I leave the container request alone there, because clearing the list does not withdraw a container request today either.

The adapter must also stop counting as available once its view is gone. At present the field keeps pointing at the old adapter after the view is destroyed, so data arriving between two views goes into an adapter nobody displays. I set it to null in onDestroyView, after the super call. From then on a null adapter means the same thing in both situations, namely that there is no list to update right now, and displayData only has to check that one condition.

The container request needs more care than the data, because it is an action and not a state. Repeating it for every recreated view would ask the container to show itself with no new data behind it. For that reason a flag is raised in displayData and lowered inside the posted block, when the request really runs. initListView posts only if the flag is still set. When the list already exists, each displayData call still posts its own request, as it does now.

There is a subtle point about where to post. Fragment.getView() returns null until onCreateView has returned, and the base class probably initialises the list within that window. The restoring code therefore posts on the RecyclerView obtained from the list rather than on view, and displayData falls back to the same target when it has an adapter but no fragment view yet. View.post on a view that is not attached keeps the action until attachment, so the block does not run too early.

The order of restoration matters as well. I apply the items first and the loading state second, because updateViewState probably looks at whether the list has content when it decides what to show. The loading calls move into a small helper that takes the list as a parameter, so the live path and the restored path make exactly the same calls, including setRefreshing(false) only when loading ends. Its parameter is star-projected because it does not care about the list's type arguments.

These values live only in the fragment instance. If the system recreates the fragment itself, for instance after a configuration change, the new instance starts with nothing remembered and depends on the presenter to push again, as it does today. I do not put the view model into saved state, since nothing here suggests it can be parcelled and the presenter is the proper source for it. The container fragment, which finds this one through childFragmentManager and asks it for provideContentViewId, needs no change.

Tests should call displayData before initListView and check that the new adapter receives the items and that the container gets exactly one showContent call once the list is attached. They should also cover showLoadingProcess(true) before the list exists, clearData after an early displayData, and a view that is destroyed and recreated: the items must be back, but with no second container request if the first one has already run. A last case with the list present should confirm that two displayData calls still lead to two container requests.

@@ -4,8 +4,9 @@
  * The presenter pushes data through displayData, loading state through showLoadingProcess and
  * errors through showLoadingError. The adapter receives the presenter, and the presenter in turn
  * can call showUserProfile or showConcreteActionScreen. After each data update the fragment asks
- * its enclosing container to show itself, and because the adapter exists only after initListView,
- * data calls made earlier do not reach the list.
+ * its enclosing container to show itself. The adapter exists only between initListView and
+ * onDestroyView, so the fragment also remembers the latest data, the latest loading state and an
+ * unfinished container request, and applies them as soon as the next list view is initialised.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails.topauthors.content
 
@@ -51,8 +52,21 @@
       TopAuthorsRatingDetailsContentContract.View,
       ViewIdentifierProvider {
 
-    // Null until initListView; clearData and displayData skip the adapter while it is null.
+    // Belongs to one list view: created in initListView and dropped in onDestroyView. While it is
+    // null there is no list to update, and the values below wait for the next initListView.
     private var adapter: RatingDetailsAdapter? = null
+
+    // The view model from the last displayData call, or null if there was no such call or
+    // clearData came after it.
+    private var latestData: TopAuthorsRatingDetailsVM? = null
+
+    // The value from the last showLoadingProcess call, or null if there was no such call, in which
+    // case a new list view keeps its own initial state.
+    private var latestLoading: Boolean? = null
+
+    // True from displayData until the container has really been asked to show itself. Unlike the
+    // data, the request is not repeated for a recreated view once it has run.
+    private var isContainerRequestPending = false
 
     override fun getToolbarId(): Int {
         return View.NO_ID
@@ -116,6 +130,13 @@
         return inflater.inflate(R.layout.socnet_rating_list, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter served the destroyed list only. Data that arrives from now on is remembered
+        // and shown by the adapter of the next list view.
+        adapter = null
+    }
+
     override fun initListView(listView: AbstractListView<out View, SimpleInformationView.Content>) {
         // Passing the presenter to the adapter lets the list items reach it directly.
         adapter = RatingDetailsAdapter(presenter)
@@ -136,10 +157,27 @@
         recyclerView.addItemDecoration(baseStyleDecoration)
         // A second decoration is added on top of the base divider rather than replacing it.
         decorateByPersonSeparator(recyclerView, listView.context)
+        // The presenter may have reported something while there was no list to show it.
+        applyLatestState(listView)
+    }
+
+    /**
+     * Brings a newly initialised list up to date with what the presenter has reported so far.
+     */
+    private fun applyLatestState(listView: AbstractListView<*, *>) {
+        // The items go first, so that the view state is updated with the content already in place.
+        latestData?.let { adapter?.setContent(it.itemList) }
+        latestLoading?.let { applyLoadingState(listView, it) }
+        if (isContainerRequestPending) {
+            // The fragment's own view may still be null here, so the list's view is used. An action
+            // posted before attachment waits until the view is attached.
+            postContainerRequest(listView.recyclerView)
+        }
     }
 
     override fun clearData() {
-        // Empties the list through the adapter; before initListView this does nothing.
+        // The data is forgotten as well, so that a list created later does not bring it back.
+        latestData = null
         adapter?.setContent(emptyList())
     }
 
@@ -148,13 +186,21 @@
     }
 
     override fun showLoadingProcess(show: Boolean) {
-        // listView is nullable, so all of these calls are skipped when there is no list view.
-        listView?.setInProgress(show)
-        listView?.updateViewState()
+        latestLoading = show
+        // listView is nullable; without it the state is only remembered until initListView.
+        listView?.let { applyLoadingState(it, show) }
+    }
+
+    /**
+     * Shows the loading state on the given list, both for a live update and for a remembered one.
+     */
+    private fun applyLoadingState(listView: AbstractListView<*, *>, show: Boolean) {
+        listView.setInProgress(show)
+        listView.updateViewState()
         if (!show) {
             // The pull-to-refresh indicator is stopped only when loading ends, so a refresh
             // started by the user finishes together with the loading.
-            listView?.setRefreshing(false)
+            listView.setRefreshing(false)
         }
     }
 
@@ -163,11 +209,26 @@
     }
 
     override fun displayData(contentList: TopAuthorsRatingDetailsVM) {
+        latestData = contentList
+        isContainerRequestPending = true
+        // Without an adapter there is no list yet, or no longer; initListView applies both values.
+        val currentAdapter = adapter ?: return
         // Items are replaced wholesale with the view model's list.
-        adapter?.setContent(contentList.itemList)
-        // Posting defers showing the container until the current message has finished; if the view
-        // is already gone, nothing is posted and the container is not shown.
-        view?.post {
+        currentAdapter.setContent(contentList.itemList)
+        // The list can be initialised before the fragment's view is available, so the list's own
+        // view is the fallback.
+        val target: View? = view ?: listView?.recyclerView
+        target?.let { postContainerRequest(it) }
+    }
+
+    /**
+     * Asks the enclosing container to show itself, using [target] to post the request.
+     */
+    private fun postContainerRequest(target: View) {
+        // Posting defers showing the container until the current message has finished. The request
+        // stays pending until the posted block runs, so it is not lost together with the view.
+        target.post {
+            isContainerRequestPending = false
             ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
         }
     }
